The device browser can close every launched device window at once, but it cannot close or even check a single one. When a device is removed from the list, or a user wants to close just one device view, the only option is to stop all launchers. We need a way to stop the launcher belonging to one address, and to ask whether a launcher is already running for an address. Both should match addresses exactly the way opening a device does, so a bare "host:port" and a full URL behave the same everywhere.

Today the manager keeps every launcher that has reported its Finished line in execList, paired with the URL that the launcher reported. Two operations read that list. startAppletLauncherIntern looks for launchers that match the requested address and sends them Show instead of starting a new process. stopAll takes a snapshot and calls exitApplet on every entry. There is nothing in between: a caller that wants to end the session for one device, or wants to know whether a device is already open, has no public entry point for it.

The matching rule is the tricky part and it lives inline in startAppletLauncherIntern. It first tries new URL(address). If that succeeds, it compares each entry's URL with URL.equals. If it fails, it treats the text as "host" or "host:port" and compares through isEqual, which splits off the port only when the last colon lies after any "]" and falls back to the URL's default port when the stored URL has none. Both branches iterate over execList.toArray(...) so that the wait-for-exit thread can remove entries concurrently, and both set running whenever they find a match.

If I write the new stop and query operations by copying that block a second and third time, three copies of the same rule will drift. So I pull the matching into one private helper, findRunning(String address), which returns the list of matching ExternalProcess entries. It parses the address once with the same boolean isURL flag the current code uses, iterates over the same kind of snapshot, and chooses between it.address.equals(url) and isEqual(it.address, address) exactly as the two loops do today.

startAppletLauncherIntern then becomes: fetch the matches, write SHOW + "\n" to each, and start a new launcher only when the list is empty. That keeps the current behaviour precisely, including the detail that every matching entry is sent Show rather than only the first. The existing comment about one launcher per address stays, moved above the call.

The new public stopAppletLauncher(String address) fetches the matches, calls exitApplet on each, and returns whether it found any. I deliberately use exitApplet rather than removing the entries myself. exitApplet writes EXIT first and then destroys the process, and the wait-for-exit thread started at Finished notices the process ending, removes every entry for that URL from execList under the list's lock, and calls wl.closed on the FX thread. That is the same path stopAll relies on, so the window listener is informed in one place no matter how a launcher ends. If stop removed entries itself, the wait thread would still run and still call wl.closed, so nothing would be gained and the list logic would be split across two places.

The companion isAppletLauncherRunning(String address) simply returns whether findRunning finds anything. A caller can use it to decide whether to label an action "open" or "bring to front", or whether a stop makes sense, without triggering Show as a side effect.

Another way suggests itself: give stopAll an optional address, or filter the array that stopAll already builds. I prefer a separate method with a clear name, because stopAll has callers at application shutdown and in tests that expect it to end everything, and I do not want to overload its meaning. Keeping stopAll untouched also means its snapshot iteration and its comment stay valid as they are.

One limitation follows directly from when entries are registered. The stdout reader adds a launcher to execList only when it sees the Finished line. A launcher that is still loading is not in the list, so stopAppletLauncher returns false for it and leaves it alone. That is consistent with the start path, which for the same reason would also start a second launcher during loading, and the load panel's listener already cancels a loading launcher through exitApplet. I document this on the new method rather than changing when registration happens, because moving registration earlier would change what start and stopAll see.

The comment next to execList.add in the Finished branch says a launcher becomes visible "to later starts and stopAll". With the new methods that sentence is incomplete, so I extend it to name the single-address stop and the query too.

Some example values. Suppose one launcher has finished and registered the URL http://10.0.0.5/. Calling stopAppletLauncher("http://10.0.0.5/") parses as a URL, URL.equals matches, EXIT is written and the process destroyed, the method returns true, and shortly afterwards the wait thread removes the entry and calls wl.closed with that URL. Calling stopAppletLauncher("10.0.0.5:8080") does not parse as a URL, so isEqual is used. It splits off port 8080, the stored URL has port -1, so it falls back to the default port 80, 80 is not 8080, there is no match, and the method returns false without touching the process. Today neither call is possible; the caller would have had to use stopAll and close every device.

Edge cases follow from isEqual. An address like "dev:" or "dev:abc" fails URL parsing and then makes Integer.parseInt throw NumberFormatException inside isEqual. That already happens in the start path whenever at least one launcher is registered, and the new methods inherit it unchanged because they share the helper. I do not change that here: doing so would alter what the start path throws, and the task is about adding operations, not about input validation. An IPv6 literal such as "[::1]" stays a pure host comparison because the last colon lies before "]", and "[::1]:8080" still splits into host "[::1]" and port 8080.

Concurrency stays as it is. findRunning works on a snapshot, so an entry can be removed by the wait thread right after the snapshot is taken. In that case exitApplet is called on a launcher that has already ended. stopAll has the same window today, and writing EXIT and calling destroy on an ended launcher is probably harmless, but that depends on StdInOutExeLauncher and is worth checking. Calling stopAppletLauncher twice in quick succession can hit the same window and return true twice.

No imports are needed: List and ArrayList are already imported, and everything the helper calls is already in this class. The public signatures that callers use, startAppletLauncher and stopAll, do not change, so the controllers and tests that construct the manager and call those two compile and behave as before.

A test should pin down what can be checked without spawning processes. On a fresh manager, isAppletLauncherRunning returns false and stopAppletLauncher returns false for both a full URL and a bare host. isEqual, being package-private and static, can be exercised directly: "10.0.0.5:80" against http://10.0.0.5/ is true, "10.0.0.5:8080" is false, and "[::1]" is compared as a host. A test with a registered launcher would need a stub launcher. It should show that stop sends EXIT and that the entry disappears only after the wait thread runs.

@@ -78,78 +78,12 @@
         }
     }
 
-
-
-    private void initWindow() {
-        if (primaryStage == null) {
-            Scene scene = new Scene(tabPane);
-            primaryStage = new Stage();
-            primaryStage.setScene(scene);
-            primaryStage.show();
-        }
-    }
-
-    private void showAddressInWebView(final String address) {
-        initWindow();
-
-        Tab tab = new Tab();
-        String url;
-        try {
-            url = new URL(address).toString();
-        } catch (MalformedURLException e) {
-            url = "http://" + address;
-        }
-
-        tab.setText("Device <" + url + ">");
-        tab.setContent(createWebView(url));
-        tabPane.getTabs().add(tab);
-    }
-
-
-    private WebView createWebView(String url) {
-        WebView browser = new WebView();
-
-        WebEngine engine = browser.getEngine();
-        engine.load(url);
-        return browser;
-    }
-
-
-    /**
-     * public interface to start launcher
-     */
-    public void startAppletLauncher(String address, final LoadPanel loadPane, final WindowListener wl, boolean addDevice) {
-        startAppletLauncherIntern(address, loadPane, wl, addDevice);
-    }
-
-    /**
-     * Pairs a running launcher with the URL that it reported in its Finished output.
-     */
-    private static class ExternalProcess {
-        private final StdInOutExeLauncher launcher;
-        private final URL address;
-
-        private ExternalProcess(final StdInOutExeLauncher launcher, final URL address) {
-            this.launcher = launcher;
-            this.address = address;
-        }
-    }
-
-
-
-    public void stopAll() {
-
-        // Iterates over a snapshot because wait-for-exit threads remove entries from the list
-        // while launchers are being stopped.
-        ExternalProcess[] processes = execList.toArray(new ExternalProcess[0]);
-        for (ExternalProcess process : processes) {
-            exitApplet(process.launcher);
-        }
-
-    }
-
-
-    private void startAppletLauncherIntern(String address, final LoadPanel loadPane, final WindowListener wl, boolean addDevice) {
+    /**
+     * Returns the registered launchers whose URL matches the given address. An address that
+     * parses as a URL is compared with URL.equals; other text is compared by host and port
+     * through isEqual, so "dev:" or "dev:abc" throws NumberFormatException as there.
+     */
+    private List<ExternalProcess> findRunning(String address) {
         URL url = null;
         boolean isURL;
         try {
@@ -159,30 +93,126 @@
             isURL = false;
         }
 
-        boolean running = false;
-
-        // Text that does not parse as a URL is matched by host and port against the URLs of
-        // running launchers.
-        if (!isURL) {
-            for (ExternalProcess it: execList.toArray(new ExternalProcess[0])) {
-                if (isEqual(it.address, address)) {
-                    it.launcher.writeToStdin(SHOW + "\n");
-                    running = true;
-                }
-            }
-        }
-        else {
-            for (ExternalProcess it: execList.toArray(new ExternalProcess[0])) {
-                if (it.address.equals(url)) {
-                    it.launcher.writeToStdin(SHOW + "\n");
-                    running = true;
-                }
-            }
-        }
-
+        List<ExternalProcess> matches = new ArrayList<>();
+        // Iterates over a snapshot because wait-for-exit threads remove entries from the list.
+        for (ExternalProcess it : execList.toArray(new ExternalProcess[0])) {
+            boolean match;
+            if (!isURL) {
+                match = isEqual(it.address, address);
+            }
+            else {
+                match = it.address.equals(url);
+            }
+            if (match) {
+                matches.add(it);
+            }
+        }
+        return matches;
+    }
+
+
+
+    private void initWindow() {
+        if (primaryStage == null) {
+            Scene scene = new Scene(tabPane);
+            primaryStage = new Stage();
+            primaryStage.setScene(scene);
+            primaryStage.show();
+        }
+    }
+
+    private void showAddressInWebView(final String address) {
+        initWindow();
+
+        Tab tab = new Tab();
+        String url;
+        try {
+            url = new URL(address).toString();
+        } catch (MalformedURLException e) {
+            url = "http://" + address;
+        }
+
+        tab.setText("Device <" + url + ">");
+        tab.setContent(createWebView(url));
+        tabPane.getTabs().add(tab);
+    }
+
+
+    private WebView createWebView(String url) {
+        WebView browser = new WebView();
+
+        WebEngine engine = browser.getEngine();
+        engine.load(url);
+        return browser;
+    }
+
+
+    /**
+     * public interface to start launcher
+     */
+    public void startAppletLauncher(String address, final LoadPanel loadPane, final WindowListener wl, boolean addDevice) {
+        startAppletLauncherIntern(address, loadPane, wl, addDevice);
+    }
+
+    /**
+     * Stops the launcher running for the given address, matched the same way as
+     * startAppletLauncher finds a running launcher. Returns false if none is running.
+     * Launchers that have not yet reported Finished are not registered and are not stopped;
+     * their load panel cancels them. The window listener is told through closed once the
+     * process has ended.
+     */
+    public boolean stopAppletLauncher(String address) {
+        List<ExternalProcess> running = findRunning(address);
+        for (ExternalProcess process : running) {
+            exitApplet(process.launcher);
+        }
+        return !running.isEmpty();
+    }
+
+    /**
+     * Tells whether a registered launcher is running for the given address, matched the same
+     * way as startAppletLauncher finds a running launcher.
+     */
+    public boolean isAppletLauncherRunning(String address) {
+        return !findRunning(address).isEmpty();
+    }
+
+    /**
+     * Pairs a running launcher with the URL that it reported in its Finished output.
+     */
+    private static class ExternalProcess {
+        private final StdInOutExeLauncher launcher;
+        private final URL address;
+
+        private ExternalProcess(final StdInOutExeLauncher launcher, final URL address) {
+            this.launcher = launcher;
+            this.address = address;
+        }
+    }
+
+
+
+    public void stopAll() {
+
+        // Iterates over a snapshot because wait-for-exit threads remove entries from the list
+        // while launchers are being stopped.
+        ExternalProcess[] processes = execList.toArray(new ExternalProcess[0]);
+        for (ExternalProcess process : processes) {
+            exitApplet(process.launcher);
+        }
+
+    }
+
+
+    private void startAppletLauncherIntern(String address, final LoadPanel loadPane, final WindowListener wl, boolean addDevice) {
         // Each address gets one launcher. If one is already running, it is sent Show and nothing
-        // new is started.
-        if (!running) {
+        // new is started. Text that does not parse as a URL is matched by host and port.
+        List<ExternalProcess> running = findRunning(address);
+        for (ExternalProcess it : running) {
+            it.launcher.writeToStdin(SHOW + "\n");
+        }
+
+        if (running.isEmpty()) {
             loadPane.start();
 
             final String[] arg;
@@ -296,8 +326,9 @@
                         if (addDevice) {
                             wl.addDevice(d);
                         }
-                        // A launcher enters execList, and so becomes visible to later starts and
-                        // stopAll, only after its Finished line.
+                        // A launcher enters execList, and so becomes visible to later starts,
+                        // stopAppletLauncher, isAppletLauncherRunning and stopAll, only after its
+                        // Finished line.
                         execList.add(new ExternalProcess(launcher, d.getURL()));
                         startWaitForExitThread(launcher, wl, d.getURL());
                     }
